The picture question bank keeps every question's data in six separate arrays that must stay in step by hand. The picture and input-type arrays repeat the same value for dozens of questions, so adding or moving a single question means editing long runs of identical lines. Nothing checks that the arrays still line up. Nothing checks that each expected answer is one of its four choices, so a slip shows up only as a quiz question nobody can answer correctly. The bank should be compact to maintain and should refuse to load when it is inconsistent. Callers must still get the same results.

Today the class serves each question through six parallel arrays: mQuestions, mChoice, mImages, mArrows, mQuestionsType and mCorrectAnswers. Each getter indexes one of them with the same int a. The class comment says all of them hold 48 entries. The getLength comment admits that the count is a valid bound for the other getters "only because every other array also holds 48 entries". In other words, correctness rests on hand-kept lengths that nothing enforces.

Two of those arrays carry almost no information. mImages spells out "slide42", "slide43" or "slide44" on 48 lines, and its own comment sums it up as three ranges: 0 to 17, 18 to 35 and 36 to 47. mQuestionsType repeats "radiobutton" 48 times, and getType's comment says it always returns that string. These are the arrays most likely to drift out of step. Inserting a question on slide43 means inserting a line at the right spot in the picture list and another "radiobutton" somewhere in a wrapped row where the position is hard to see.

The second gap is that the expected answer and the choice row live apart. The caller compares getCorrectAnswers(QuestionNum) with equals against the text of the chosen radio button, which is read out of getChoice(QuestionNum)[checkedId]. A correct answer spelled differently from its choice, even by one letter, or sitting in a row with three entries, would make a question impossible to pass. Nothing would complain. I walked all 48 rows against mCorrectAnswers, and every expected answer does appear exactly in its row, so the current data is sound. The arrows also add up to 48: seven entries for indices 0 to 6, au391 to au410 for 7 to 26, three au411 for 27 to 29, and au412 to au429 for 30 to 47.

I want to fold the repetitive data and add a load-time check. I am not rewriting the whole bank into per-question objects. That would mean rewriting every one of the 48 questions and rows, with no change in behaviour, and it would mix a large data move with the structural fix. Question text, choices, arrows and answers genuinely differ per question, so they stay as arrays. Only the picture and type data, which are really ranges and one constant, change shape.

For pictures I replace mImages with two short arrays. mImageNames lists slide42, slide43 and slide44, and mImageStarts gives the first question index of each: 0, 18 and 36. getImages starts from the first name and moves to a later one whenever a is at or past that entry's start. For a = 17 the starts 18 and 36 are both above 17, so it returns slide42, as the old array did at index 17. For a = 18 it returns slide43, and for a = 47 it returns slide44. Adding a picture now means adding one name and one start. I considered storing end indices instead, but start indices cannot leave a gap at the end of the bank and need one fewer rule to check.

For the type I replace mQuestionsType with a single private static final String QUESTION_TYPE set to "radiobutton". This matters for one caller: it compares getType(QuestionNum) == "radiobutton" with reference equality. That worked before only because every array entry was an interned literal. A compile-time constant initialised from the same literal is interned too, so the comparison still holds. If the bank ever needs mixed input types, a per-question array can come back then. Keeping 48 copies of one value now only invites misalignment.

The old getImages and getType threw ArrayIndexOutOfBoundsException for any a outside 0 to 47, because they indexed an array. Once they no longer index a per-question array they would quietly accept 48 or -1. The getQuestions comment promises that every getter has the same bound, so I add a private checkIndex helper and call it at the top of both. It throws ArrayIndexOutOfBoundsException when a is below 0 or at least mQuestions.length, with a message worded like the runtime's own. Under the present lines, getType(48) throws from the array access. Under the new lines it throws the same exception type from checkIndex. getImages(-1) behaves the same way.

The consistency check goes into an explicit public no-arg constructor. The class had only the implicit default constructor, and the activity creates it with new PicQuestions10(), so that call still compiles. Field initialisers run before the constructor body, so all arrays are filled by the time the checks run. First, mChoice, mArrows and mCorrectAnswers must each have mQuestions.length entries, and the message lists all four lengths. Second, every choice row must hold exactly four strings, since the activity fills four radio buttons from indices 0 to 3. Third, the row must contain mCorrectAnswers[i] by equals, the same comparison the activity uses to grade. Fourth, the picture table must have one start per name, begin at 0, and rise strictly while staying below the question count. Otherwise some question would get no picture, or a picture would own no questions.

Every failure throws IllegalStateException naming the offending question or picture index. A broken bank therefore fails when the quiz screen creates it, not in the middle of a quiz on question 40. With today's data every check passes, so nothing callers see changes. I deliberately do not require the correct answer to appear only once in its row. No row repeats a string, and the "n/a" filler in the uterine-layer rows is never an expected answer, so such a rule would add nothing here.

getImages2 and getChoice stay as they are. In particular getChoice still returns the stored row rather than a copy, as its comment says, because that is unrelated to this change. Several comments do need mending because the change makes them false. The class header speaks of six index-aligned arrays that all hold 48 entries. The getImages2 comment says mArrows "stays aligned with mImages by index", and mImages no longer exists. The getType comment ties the answer to "this data". The getLength comment says the bound holds only by luck. Each is reworded to state what is now enforced.

Edge cases are mostly about the new table. An empty mImageNames is rejected before mImageStarts[0] is read, so the check cannot itself throw an index exception. A start equal to the question count would give a picture no questions, so starts must be below the length. If a question is deleted from the end of the bank, the last start may need adjusting, and the check will say so. For a bank of zero questions, getImages is never reachable because checkIndex rejects every a first.

A test should pin down a few results. getImages must give slide42 at 0 and 17, slide43 at 18 and 35, and slide44 at 36 and 47. getType must return a string that is == to the literal "radiobutton" for every index from 0 to 47. getImages and getType must throw ArrayIndexOutOfBoundsException for -1 and 48, like getQuestions does. For every index, getChoice must hold four entries including getCorrectAnswers. Constructing the class must not throw.

@@ -1,10 +1,12 @@
 /*
- * Holds a fixed bank of picture-based anatomy quiz questions as six index-aligned arrays and
- * returns one field at a time by question index. For index a, the question text, four answer
- * choices, picture name, arrow name, input type and correct answer all sit at position a of their
- * arrays. The same index must therefore be passed to each getter to describe one question. Every
- * array holds 48 entries, which is the count getLength reports, and no method writes to the
- * arrays.
+ * Holds a fixed bank of picture-based anatomy quiz questions and returns one field at a time by
+ * question index. For index a, the question text, four answer choices, arrow name and correct
+ * answer sit at position a of four index-aligned arrays, the picture name comes from a short table
+ * of picture ranges, and the input type is shared by every question. The same index must therefore
+ * be passed to each getter to describe one question. The constructor checks that the arrays line
+ * up and that every correct answer is among its choices, so an inconsistent bank fails when it is
+ * created. The bank holds 48 questions, which is the count getLength reports, and no method writes
+ * to the arrays.
  */
 package com.fenrator.anatomyapp;
 
@@ -125,59 +127,24 @@
             };
 
     /**
-     * Picture name per question. Consecutive questions share a picture: indices 0 to 17 give
-     * slide42, 18 to 35 give slide43, and 36 to 47 give slide44.
-     */
-    private String mImages[] = {
-            "slide42",
-            "slide42",
-            "slide42",
-            "slide42",
-            "slide42",
-            "slide42",
-            "slide42",
-            "slide42",
-            "slide42",
-            "slide42",
-            "slide42",
-            "slide42",
-            "slide42",
-            "slide42",
-            "slide42",
-            "slide42",
-            "slide42",
+     * Picture names in the order they are used. A question shows the picture whose start in
+     * mImageStarts is the last one at or below its index: indices 0 to 17 give slide42, 18 to 35
+     * give slide43, and 36 to 47 give slide44.
+     */
+    private String mImageNames[] = {
             "slide42",
             "slide43",
-            "slide43",
-            "slide43",
-            "slide43",
-            "slide43",
-            "slide43",
-            "slide43",
-            "slide43",
-            "slide43",
-            "slide43",
-            "slide43",
-            "slide43",
-            "slide43",
-            "slide43",
-            "slide43",
-            "slide43",
-            "slide43",
-            "slide43",
-            "slide44",
-            "slide44",
-            "slide44",
-            "slide44",
-            "slide44",
-            "slide44",
-            "slide44",
-            "slide44",
-            "slide44",
-            "slide44",
-            "slide44",
             "slide44"
-
+    };
+
+    /**
+     * First question index for each entry of mImageNames. The constructor checks that it begins at
+     * 0 and rises strictly while staying inside the bank.
+     */
+    private int mImageStarts[] = {
+            0,
+            18,
+            36
     };
     /**
      * Arrow name per question, read through getImages2. Where consecutive questions mark the same
@@ -230,16 +197,9 @@
             "au429"
     };
     /**
-     * Input type per question. All 48 entries are "radiobutton", so getType returns that string
-     * for every valid index.
-     */
-    private String mQuestionsType[] = {
-            "radiobutton","radiobutton","radiobutton","radiobutton","radiobutton","radiobutton","radiobutton","radiobutton","radiobutton","radiobutton","radiobutton","radiobutton","radiobutton",
-            "radiobutton","radiobutton","radiobutton","radiobutton","radiobutton","radiobutton","radiobutton","radiobutton","radiobutton","radiobutton","radiobutton","radiobutton","radiobutton",
-            "radiobutton","radiobutton","radiobutton","radiobutton","radiobutton","radiobutton","radiobutton","radiobutton","radiobutton","radiobutton","radiobutton","radiobutton","radiobutton",
-            "radiobutton","radiobutton","radiobutton","radiobutton","radiobutton","radiobutton","radiobutton","radiobutton","radiobutton"
-
-    };
+     * Input type shared by every question. getType returns this string for every valid index.
+     */
+    private static final String QUESTION_TYPE = "radiobutton";
 
     /**
      * Expected answer per question, always one of the four strings in the matching mChoice row.
@@ -298,6 +258,50 @@
     };
 
     /**
+     * Checks that the bank is consistent before any question is served. mChoice, mArrows and
+     * mCorrectAnswers must hold as many entries as mQuestions, every row of mChoice must hold four
+     * choices including the matching entry of mCorrectAnswers, and the picture table must start at
+     * question 0 with strictly rising starts inside the bank. Any mismatch throws
+     * IllegalStateException naming the offending index.
+     */
+    public PicQuestions10() {
+        int length = mQuestions.length;
+        if (mChoice.length != length || mArrows.length != length
+                || mCorrectAnswers.length != length) {
+            throw new IllegalStateException("Question arrays differ in length: questions=" + length
+                    + ", choices=" + mChoice.length + ", arrows=" + mArrows.length
+                    + ", answers=" + mCorrectAnswers.length);
+        }
+        for (int i = 0; i < length; i++) {
+            String[] choices = mChoice[i];
+            if (choices.length != 4) {
+                throw new IllegalStateException("Question " + i + " has " + choices.length
+                        + " choices instead of 4");
+            }
+            boolean found = false;
+            for (String choice : choices) {
+                if (choice.equals(mCorrectAnswers[i])) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new IllegalStateException("Question " + i + " expects \""
+                        + mCorrectAnswers[i] + "\", which is not among its choices");
+            }
+        }
+        if (mImageNames.length == 0 || mImageStarts.length != mImageNames.length
+                || mImageStarts[0] != 0) {
+            throw new IllegalStateException("Picture table must give one start per picture, beginning at 0");
+        }
+        for (int i = 1; i < mImageStarts.length; i++) {
+            if (mImageStarts[i] <= mImageStarts[i - 1] || mImageStarts[i] >= length) {
+                throw new IllegalStateException("Picture " + i + " starts at invalid index "
+                        + mImageStarts[i]);
+            }
+        }
+    }
+
+    /**
      * Returns the question text at index a. Valid indexes run from 0 to getLength() - 1, and any
      * other value throws ArrayIndexOutOfBoundsException. The same bound applies to every getter
      * below.
@@ -317,17 +321,23 @@
     }
 
     /**
-     * Returns the picture name for question a. Questions on the same picture return the same name,
-     * for example both 0 and 17 give slide42.
+     * Returns the picture name for question a, looked up in the picture table. Questions on the
+     * same picture return the same name, for example both 0 and 17 give slide42.
      */
     public String getImages(int a) {
-        String img = mImages[a];
+        checkIndex(a);
+        String img = mImageNames[0];
+        for (int i = 1; i < mImageStarts.length; i++) {
+            if (a >= mImageStarts[i]) {
+                img = mImageNames[i];
+            }
+        }
         return img;
     }
 
     /**
-     * Returns the arrow name for question a from mArrows, which stays aligned with mImages by
-     * index.
+     * Returns the arrow name for question a from mArrows, which the constructor keeps the same
+     * length as mQuestions.
      */
     public String getImages2(int a) {
         String Arrow = mArrows[a];
@@ -335,16 +345,18 @@
     }
 
     /**
-     * Returns the input type for question a, which with this data is always "radiobutton".
+     * Returns the input type for question a, which is always "radiobutton". Indexes outside the
+     * bank still throw ArrayIndexOutOfBoundsException.
      */
     public String getType(int a) {
-        String type = mQuestionsType[a];
+        checkIndex(a);
+        String type = QUESTION_TYPE;
         return type;
     }
 
     /**
-     * The count comes from mQuestions alone, 48 here. It is a valid bound for the other getters
-     * only because every other array also holds 48 entries.
+     * The count comes from mQuestions, 48 here. It is a valid bound for every getter because the
+     * constructor rejects a bank whose other arrays differ in length.
      */
     public int getLength() {
         int length = mQuestions.length;
@@ -360,5 +372,16 @@
         return answer;
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException when a lies outside the bank, so getters that no longer
+     * read a per-question array keep the same bound as the others.
+     */
+    private void checkIndex(int a) {
+        if (a < 0 || a >= mQuestions.length) {
+            throw new ArrayIndexOutOfBoundsException("Index " + a + " out of bounds for length "
+                    + mQuestions.length);
+        }
+    }
+
 
 }
